Calls that bypass the proxy use fixed timeouts: two minutes to connect and 160 seconds to read. A site with a fast internal network cannot make them fail sooner, and one with a slow service cannot allow longer, without rebuilding. Both limits should be configurable per installation. Installations that configure nothing keep today's limits, and a zero or negative setting must never lead to waiting without end.

`getRestTemplateWithoutProxy` builds a request factory around the client that skips the proxy and gives it `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. Both are private compile-time constants, 120000 ms and 160000 ms, so no installation can influence them. That is awkward for a direct connection, where the right limit depends on the local network. Someone setting up authentication against an unreachable address can sit through the full two minutes for a single connection attempt, and probably through several if the calling code retries.

The class already takes deployment settings through `@Value`, so two more properties, `noproxy_connect_timeout` and `noproxy_read_timeout`, suit it best. I keep them in milliseconds, the unit the factory setters already receive. The present numbers stay as constants, renamed to say that they are defaults, and the placeholders are built from those constants so the figures are written only once. I could add timeout parameters to `getRestTemplateWithoutProxy` instead, but it is public and callers would then have to know about deployment settings. Its signature stays as it is. The factory is created anew on each call, so setting the limits there is enough and the HTTP client itself needs no change.

Zero is the value that needs care. The HTTP client library reads a timeout of zero as no limit, so a setting of 0, perhaps meant as "use the default", would let a call hang indefinitely. A negative number is no better, since the Spring factory probably refuses it or hands it on to the system default, depending on the version. I treat anything not above zero as unusable, fall back to the default and log a warning naming the property, so the mistake can be found. The same rule covers an instance created without Spring, where the injected fields are still 0: it gets the old limits. Text that is not a number fails when Spring injects the field, which I think is right for a plain typing error.

With nothing configured, the present code sets 120000 and 160000, and the new code sets the same. With `noproxy_connect_timeout` at 5000 and the other property absent, the present code ignores the setting and still allows 120000 ms to connect, while the new code allows 5000 ms and keeps 160000 ms for reading. With `noproxy_read_timeout` at 0, the new code warns and uses 160000.

A test should pin down those three cases, plus a negative value, and check that each property affects only its own limit. The client that goes through the proxy comes from a separate helper whose timeouts are probably set there, so these properties are named for the direct route only. The comments on the constants and on the method both describe fixed timeouts, so they have to change as well.

@@ -102,11 +102,24 @@
     LocalKeyStore keyStore;
 
     /**
-     * 2 * 60 * 1000 = 120000 ms (two minutes) to connect; the read timeout below is 2 * 80 * 1000
-     * = 160000 ms.
-     */
-    private static final int CONNECTION_TIMEOUT = 2 * 60 * 1000;
-    private static final int READ_TIMEOUT = 2 * 80 * 1000;
+     * Defaults for calls that bypass the proxy: 2 * 60 * 1000 = 120000 ms (two minutes) to connect
+     * and 2 * 80 * 1000 = 160000 ms to read.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 2 * 60 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 2 * 80 * 1000;
+
+    /**
+     * Connect timeout in milliseconds for calls that bypass the proxy; zero or less means the
+     * default.
+     */
+    @Value("${noproxy_connect_timeout:" + DEFAULT_CONNECTION_TIMEOUT + "}")
+    private int noProxyConnectTimeout;
+
+    /**
+     * Read timeout in milliseconds for calls that bypass the proxy; zero or less means the default.
+     */
+    @Value("${noproxy_read_timeout:" + DEFAULT_READ_TIMEOUT + "}")
+    private int noProxyReadTimeout;
 
     // use this to tell acc client we got a code from our instance,
     // we expect a clientkey in reply if all is well
@@ -639,16 +652,27 @@
     }
 
     /**
-     * Builds a new RestTemplate on each call around the single shared HttpClient, with the two
-     * timeouts above.
+     * Builds a new RestTemplate on each call around the single shared HttpClient, with the
+     * configured timeouts or their defaults.
      */
     public RestTemplate getRestTemplateWithoutProxy(){
 
         HttpComponentsClientHttpRequestFactory rf = new HttpComponentsClientHttpRequestFactory(getHttpClientWithoutProxy());
-        rf.setConnectTimeout(CONNECTION_TIMEOUT);
-        rf.setReadTimeout(READ_TIMEOUT);
+        rf.setConnectTimeout(timeoutOrDefault("noproxy_connect_timeout", noProxyConnectTimeout, DEFAULT_CONNECTION_TIMEOUT));
+        rf.setReadTimeout(timeoutOrDefault("noproxy_read_timeout", noProxyReadTimeout, DEFAULT_READ_TIMEOUT));
 
         return new RestTemplate(rf);
+    }
+
+    /**
+     * Zero would make the HTTP client wait without limit, so only positive values are accepted.
+     */
+    private int timeoutOrDefault(String property, int configured, int defaultTimeout) {
+        if (configured > 0) {
+            return configured;
+        }
+        LOGGER.warn("ignoring " + property + "=" + configured + ", using " + defaultTimeout + " ms");
+        return defaultTimeout;
     }
 
     /**
